The add-stress screen treats a field as filled as long as it is not exactly empty. An item or scale made only of spaces is accepted and saved as a blank-looking row. Typed values are also stored with stray leading or trailing spaces. Blank input should get the same fill-fields alert as empty input, and saved values should be free of surrounding whitespace.

Today the click handler compares the raw text of stressItemInput and stressScaleInput against "" with equals. The existing comment admits the gap: a field holding only spaces passes the check and is stored. The insert then binds the raw getText().toString() values, so whatever padding the user typed, including a stray space left by the keyboard, ends up in the stress and scale columns. An entry of spaces shows up in the stress list as an empty-looking row that the user cannot recognise.

I want the handler to read each field once, trim it, and use the trimmed strings both for the emptiness checks and for the insert. Trimming in only one of those places would not be enough. If I trimmed only in the checks, a padded value would pass and still be saved with its spaces. If I trimmed only at the insert, a spaces-only item would be saved as an empty string. Reading the values into two locals at the top also removes the repeated getText().toString() calls. I keep the two separate branches and their alerts exactly as they are, with the same title, message and button. The item is still checked before the scale, so the user sees the same alert in the same order as now.

Some examples. Item "   " with scale "3" is stored today as a row whose stress is three spaces. With the change it shows the fill-fields alert, and nothing is written or opened. Item " Work " with scale " 7" is stored today with the padding intact. With the change it is stored as "Work" and "7", and the screen switches to Stress_List as before. An item with inner spaces, such as "long commute", keeps them, because trim only strips the ends. String.trim also strips tabs and line breaks at the ends, since it removes every character up to U+0020. That is what I want for a single-line text field.

Nothing outside the handler needs to change. AddStress only constructs the listener with itself and attaches it to the add button, and that keeps working. The table definition and the parameterised insert statement stay the same, so existing databases are unaffected. I rewrite the comment above the checks, because it currently describes the old spaces-pass behaviour and would become false. I also extend the comment above the insert to say that the bound values are the trimmed ones. Rows saved earlier with padding are left alone. Cleaning them up would be a data migration, which this task does not ask for.

A test should cover three cases. First, a spaces-only item shows the alert and adds no row to stress. Second, a valid item with a spaces-only scale also shows the alert and adds no row. Third, padded inputs such as " Work " and " 7" produce a row holding "Work" and a scale of 7, followed by the switch to the list screen.

@@ -20,16 +20,18 @@
     }
 
     public void onClick(View v) {
-        // Only an exactly empty string is rejected. A field that holds only spaces passes and is
-        // stored.
-        if ((stressScreen.stressItemInput.getText().toString().equals(""))) {
+        // Surrounding whitespace is dropped before the checks, so a field that holds only spaces
+        // counts as empty, and the values stored below carry no leading or trailing spaces.
+        String stressItem = stressScreen.stressItemInput.getText().toString().trim();
+        String stressScale = stressScreen.stressScaleInput.getText().toString().trim();
+        if (stressItem.isEmpty()) {
 
             new AlertDialog.Builder(stressScreen)
                     .setTitle("")
                     .setMessage(stressScreen.getString(R.string.fillfields))
                     .setPositiveButton(stressScreen.getString(R.string.ok), null)
                     .show();
-        } else if ((stressScreen.stressScaleInput.getText().toString().equals(""))) {
+        } else if (stressScale.isEmpty()) {
 
             new AlertDialog.Builder(stressScreen)
                     .setTitle("")
@@ -43,10 +45,10 @@
             SQLiteDatabase db = stressScreen.openOrCreateDatabase("stl", Context.MODE_PRIVATE, null);
             String CREATE_TABLE_ALARM = "CREATE TABLE if not exists stress (" + "Id" + "	INTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT," + "stress" + " TEXT," + "scale" + "	INTEGER );";
             db.execSQL(CREATE_TABLE_ALARM);
-            // Both values are bound as parameters. The scale text goes into an INTEGER column,
-            // where SQLite stores it as a number if it parses as one.
+            // Both trimmed values are bound as parameters. The scale text goes into an INTEGER
+            // column, where SQLite stores it as a number if it parses as one.
             db.execSQL("insert into stress(stress,scale) values(? , ? )",
-                    new Object[]{stressScreen.stressItemInput.getText().toString(), stressScreen.stressScaleInput.getText().toString()});
+                    new Object[]{stressItem, stressScale});
             db.close();
 
             Intent nintent = new Intent(stressScreen, Stress_List.class);
